The centring arithmetic in positionView is written out twice, once for the horizontal axis and once for the vertical, with only the operands swapped. A slip in either copy would misplace views on one axis. It should be stated once and used for both, with identical results.

Today positionView computes leftOffset and topOffset with two long expressions of the same shape. Each halves the difference between the map size and the view size. It then adds half the difference between the two opposite covered borders, and each half uses integer division. The explaining comment sits above both lines but gives only the horizontal example. A reader has to compare the two expressions term by term to confirm that the vertical one really pairs getTop with getBottom, and getHeight with height. This kind of duplication tends to drift when one axis gets a fix and the other does not.

I want a small private static helper that takes the map size, the view size and the near and far border along one axis, and returns the offset. positionView then calls it once per axis. I keep it static and private because it needs no layer state, and subclasses and other classes should not start depending on it. The translation, scale and rotation calls stay exactly as they are. I could pass the whole Insets object plus an axis flag instead. That would only move the branching into the helper, so four plain ints keep it simpler. The explaining comment moves onto the helper, where the example now belongs.

The helper must keep the two separate divisions. It must not divide the summed difference once, because with odd values the rounding would change. For example, map 1001, view 200 and borders 1 and 0 give 801/2 = 400 plus 1/2 = 0, so 400 today. Dividing a combined sum would give 401. With map width 1000, view width 200, left border 100 and right 0, both the current line and the new call give 400 + 50 = 450. Negative differences, such as a view larger than the map, truncate toward zero in both versions, because the expression is the same.

No caller sees a difference. positionView keeps its signature, and subclasses that call it with their own width and height probably get the same translations. A test should call positionView with a mocked host and check setTranslationX and setTranslationY for both even and odd sizes and asymmetric borders.

@@ -104,16 +104,20 @@
             relY = rotatedY;
         }
         Insets coveredBorder = map.getCoveredBorder();
-        // Centres the view in the map and shifts it by half the difference of opposite covered
-        // borders. Map width 1000, view width 200, left border 100 and right 0 give 400 + 50 =
-        // 450, using integer division.
-        int leftOffset = (map.getWidth() - width) / 2 + (coveredBorder.getLeft() - coveredBorder.getRight()) / 2;
-        int topOffset = (map.getHeight() - height) / 2 + (coveredBorder.getTop() - coveredBorder.getBottom()) / 2;
+        int leftOffset = centredOffset(map.getWidth(), width, coveredBorder.getLeft(), coveredBorder.getRight());
+        int topOffset = centredOffset(map.getHeight(), height, coveredBorder.getTop(), coveredBorder.getBottom());
         view.setTranslationX((float)leftOffset + (float)relX);
         view.setTranslationY((float)topOffset + (float)relY);
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setRotation((float)mapHeading * -1);
+    }
+
+    private static int centredOffset(int mapSize, int viewSize, int nearBorder, int farBorder) {
+        // Centres the view in the map along one axis and shifts it by half the difference of the
+        // opposite covered borders. Map width 1000, view width 200, left border 100 and right 0
+        // give 400 + 50 = 450, using integer division on each half separately.
+        return (mapSize - viewSize) / 2 + (nearBorder - farBorder) / 2;
     }
 
     @Override
